Some of the task kinds that settle an InvocationContext can leave it pending for good. Kinds 7 and 10 catch only RuntimeException, so an Error from the delegate escapes and the context is never failed. Kind 12 has no failure path: if applying the screen flash throws, its completer stays unsettled. Anything waiting on those contexts then hangs. Kind 2 also rejects any Function0 that is not a Kotlin lambda class. Every settling kind should complete or fail its context whatever the work throws, and kind 2 should accept any Function0.

This runnable multiplexes many small jobs by kind. Several of them share one shape: run a piece of work, then settle an InvocationContext with the result, or fail it with what went wrong. Kinds 1 and 2 do this properly. They wrap the work in a try that catches Throwable, call complete inside the try, and call fail in the catch. Whatever the work does, the context ends up settled, unless the cancelled flag was already set, and that skip is deliberate and documented.

Kinds 7 and 10 have the same shape but catch only RuntimeException, and the comment in kind 7 says so plainly: an Error from the delegate leaves run and leaves the context unsettled. Kind 12 is worse. It calls screenFlash.apply and then completer.complete(null) with no try at all. If apply throws anything, or the cast of capture.get() to ScreenFlashListener fails, the exception leaves run and the completer is never touched. A caller that awaits any of these contexts has nothing to wake it. The exception goes to the executing thread's handler, which is probably not the code that is waiting on the result.

Take an example. For kind 7, suppose nodeAdapter.delegate.apply(nodeRequest) throws an AssertionError. Today the catch for RuntimeException does not match, the error leaves run, and nodeCompleter stays pending. With the new lines, nodeCompleter.fail receives that AssertionError and run returns normally. For kind 12, suppose apply throws an IllegalStateException. Today it escapes run and the completer stays pending. With the new lines, the completer is failed with that exception and nothing escapes.

Kind 2 has a related but separate rough edge in its dedicated constructor, which casts the Function0 to kotlin.jvm.internal.Lambda before storing it. A Java lambda such as one returning 42 implements Function0 but is not a Lambda subclass, so today that constructor throws ClassCastException before the task is ever scheduled. Some Kotlin function values probably do not extend Lambda either. In run, the stored value is cast to Lambda and then straight back to Function0, so the Lambda type adds nothing but the restriction. With the new lines the constructor stores the Function0 as given and run casts it only to Function0. The Java lambda then completes its context with 42. Every existing caller that passes a Kotlin lambda still works, because such a lambda is a Function0, which is all run now needs.

The fix I want is one private static helper that holds the settling rule of kind 2: complete the context with what the work returns, or fail it with any Throwable. Kinds 2, 7, 10 and 12 call it. Kind 2 passes its function as is. Kinds 7, 10 and 12 pass a small Function0 lambda that performs their call and returns null, so they complete with null as they do today on success. The rule then lives in one place, and a future kind with the same shape does not have to copy a try block and possibly get the catch type wrong again.

I considered just widening the two catch clauses to Throwable and wrapping kind 12 in its own try. That is the smallest fix. But it leaves four copies of the same logic that have already drifted apart once, and the comments in kinds 7 and 10 show that the difference in catch type was easy to miss. One helper makes the rule visible at each call site by name.

I also considered having the helper fail the context and then rethrow Errors, so a fatal condition still reaches the thread. I decided against it, because kinds 1 and 2 already swallow Errors after failing the context, and the point here is that all settling kinds behave alike. The failure is not lost: it is delivered to whoever holds the context, and that is the party that can act on it. Rethrowing from a pool thread would mostly feed the uncaught handler, and it could end the worker that ran the task.

I leave kind 1 alone. It already has the right behaviour, and it invokes ActionRunner.invoke inside a catch of Throwable, so that call may declare checked exceptions. Moving it into a Function0 lambda could then fail to compile. The calls in kinds 7, 10 and 12 are safe to wrap. Kind 7 and 10 call their delegate inside a catch of only RuntimeException, and kind 12 calls apply with no try, so none of them can declare a checked exception.

The helper keeps the exact order of kind 2. complete runs inside the try, so if complete itself throws, fail is attempted with that throwable, just as kinds 1 and 2 do now. I do not want to quietly change that corner for kind 2. For kind 12 the same corner is new, but it matches the two kinds that were already correct.

There are a few edge cases. Kind 12 still logs its debug line and still reads the listener from the AtomicReference at the time the task runs, inside the lambda, so the last value set is the one applied. A listener that is not a ScreenFlashListener now fails the completer instead of throwing out of run. The cancelled checks in kind 2 stay outside the helper, so a cancelled kind 2 still leaves its context neither completed nor failed. The unused local maps in kinds 7 and 10 remain as they are. The Lambda import stays in place. It is harmless, and I do not want to touch unrelated lines.

Callers will notice two things. Exceptions from kind 12's apply, and Errors from the delegates of kinds 7 and 10, no longer escape run; they arrive through the context instead. Kind 2's constructor now accepts any Function0. The three known constructions of this class, for kinds 0, 4 and 5, go through branches I do not change, so they behave exactly as before.

Several comments have to change with the code. The class header currently lists only kinds 1, 2, 7 and 10 as settling a context and describes kind 12 separately, so it gets rewritten to include kind 12 and to state that failures of any kind settle the context. The kind 7 comment about Errors leaving the context unsettled becomes false and is replaced. The kind 12 comment about the completer is extended to cover the failure path. The kind 2 constructor's javadoc gains a line saying any Function0 is accepted.

Tests should pin down the following. Kind 7 and kind 10 with a delegate that throws an Error leave the context failed with that same Error, and run returns normally. The same kinds with a delegate that throws a RuntimeException still fail the context with it. On success, kinds 7, 10 and 12 complete with null. Kind 12 with an apply that throws fails the completer, and the debug line is still logged first. Kind 2 built from a plain Java lambda completes with the lambda's value. Kind 2 with the cancelled flag set leaves the context untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small tasks chosen by kind, reading its three fields with the casts for that
- * kind. Kind 0 builds the emoji config on the init thread and starts loading. Kinds 1, 2, 7 and 10
- * run work and settle an InvocationContext with the result or the error. Kinds 3 and 4 serve the
- * work processor. Kind 5 runs a task and logs its failure, and kind 6 persists a trace context.
- * Kinds 8 and 11 choose between two runnables by an enabled flag, and kind 12 applies the screen
- * flash. Any other kind removes a request entry from a monitor.
+ * kind. Kind 0 builds the emoji config on the init thread and starts loading. Kinds 1, 2, 7, 10
+ * and 12 run work and settle an InvocationContext: with the result, or with anything the work
+ * throws, Errors included, so nothing waiting on the context is left hanging. Kind 12's work
+ * applies the screen flash. Kinds 3 and 4 serve the work processor. Kind 5 runs a task and logs
+ * its failure, and kind 6 persists a trace context. Kinds 8 and 11 choose between two runnables
+ * by an enabled flag. Any other kind removes a request entry from a monitor.
  */
 package emoji;
 
@@ -96,13 +97,14 @@
     }
 
     /**
-     * Kind 2: the function's return value becomes the context's completion value.
+     * Kind 2: the function's return value becomes the context's completion value. Any Function0
+     * is accepted, whether or not it is a Kotlin lambda class.
      */
     public TaskRunnable(AtomicBoolean cancelled, InvocationContext invocationContext, Function0 suspendEntryPointCommand) {
         this.kind = 2;
         this.first = cancelled;
         this.second = invocationContext;
-        this.third = (Lambda) suspendEntryPointCommand;
+        this.third = suspendEntryPointCommand;
     }
 
     @Override
@@ -153,14 +155,10 @@
             case 2:
                 AtomicBoolean cancelled2 = (AtomicBoolean) this.first;
                 InvocationContext invocationContext2 = (InvocationContext) this.second;
-                Lambda suspendEntryPointCommand = (Lambda) this.third;
+                Function0<?> suspendEntryPointCommand = (Function0<?>) this.third;
                 // The cancel rule is the same as for kind 1.
                 if (!cancelled2.get()) {
-                    try {
-                        invocationContext2.complete(((Function0) suspendEntryPointCommand).invoke());
-                    } catch (Throwable th4) {
-                        invocationContext2.fail(th4);
-                    }
+                    settle(invocationContext2, suspendEntryPointCommand);
                 }
                 break;
             case 3:
@@ -234,16 +232,13 @@
                 CameraRequest nodeRequest = (CameraRequest) this.second;
                 Map nodeCapsMap = Collections.EMPTY_MAP;
                 InvocationContext nodeCompleter = (InvocationContext) this.third;
-                try {
-                    // Only RuntimeException is caught; an Error from the delegate leaves run and
-                    // leaves the context unsettled.
+                // Anything the delegate throws, an Error as much as a RuntimeException, fails the
+                // context, so whoever waits on it is always released.
+                settle(nodeCompleter, () -> {
                     nodeAdapter.delegate.apply(nodeRequest);
-                    nodeCompleter.complete(null);
-                    break;
-                } catch (RuntimeException e3) {
-                    nodeCompleter.fail(e3);
-                    break;
-                }
+                    return null;
+                });
+                break;
             case 8:
                 NodeAdapter config = (NodeAdapter) this.first;
                 Runnable onSuccess = (Runnable) this.second;
@@ -265,15 +260,12 @@
                 CameraRequest workRequest = (CameraRequest) this.second;
                 Map capsMap = Collections.EMPTY_MAP;
                 InvocationContext invocationContext3 = (InvocationContext) this.third;
-                try {
-                    // Same as kind 7, for an EffectAdapter.
+                // Same as kind 7, for an EffectAdapter.
+                settle(invocationContext3, () -> {
                     tiledCameraAdapter.delegate.apply(workRequest);
-                    invocationContext3.complete(null);
-                    break;
-                } catch (RuntimeException e2) {
-                    invocationContext3.fail(e2);
-                    break;
-                }
+                    return null;
+                });
+                break;
             case 11:
                 EffectAdapter effectAdapter = (EffectAdapter) this.first;
                 Runnable success2 = (Runnable) this.second;
@@ -294,9 +286,12 @@
                 ScreenFlashWrapper screenFlash = screenFlashTask.screenFlash;
                 System.currentTimeMillis();
                 // The listener is read from the reference when this runs, so the last value set is
-                // the one applied; the completer is settled after apply returns.
-                screenFlash.apply((ScreenFlashListener) capture.get());
-                completer.complete(null);
+                // the one applied. The completer is completed after apply returns, or failed with
+                // whatever apply throws instead of that throwable leaving run.
+                settle(completer, () -> {
+                    screenFlash.apply((ScreenFlashListener) capture.get());
+                    return null;
+                });
                 break;
             default:
                 // Covers every kind not listed above: logs, then removes the request entry from
@@ -309,4 +304,17 @@
                 break;
         }
     }
+
+    /**
+     * Completes context with what work returns, or fails it with anything work throws, Errors
+     * included. Nothing escapes, so a caller waiting on the context is always released. As in
+     * kind 1, complete runs inside the try, so a throwable from complete itself is passed to fail.
+     */
+    private static void settle(InvocationContext context, Function0<?> work) {
+        try {
+            context.complete(work.invoke());
+        } catch (Throwable th) {
+            context.fail(th);
+        }
+    }
 }
